The drilling feed force calculator only accepts the cutting edge's entering angle (KAPR). Drills are usually specified by their point angle, such as 118° or 140°, so users have to halve it themselves before entering it, and a menu that offers a point angle instead of KAPR cannot use this calculator at all, because calculation fails on the missing input. The calculator should also accept the drill point angle (SIG) and turn it into the equivalent entering angle. KAPR should still take precedence when it is present, and results for existing KAPR-based menus must stay exactly the same.

Today calculate reads four inputs by identifier (DC, FN, KC and KAPR) and passes their values straight into getFeedForce. The existing comment already warns that getInput returns null for a missing identifier, so a menu without a KAPR entry throws a NullPointerException at the getValue call. getFeedForce takes kappa in degrees, converts it once with ApplicationMethods.getRadians, and hands it to the metric or inch expression. In both units that expression is kc × 0.25 × DC × fn × sin(kappa).

For a drill, the number people know is the point angle. On a symmetric two-edge point, each cutting edge enters the work at half the point angle, so a 140° drill has a kappa of 70°. The calculator gives no way to express that. The user must do the halving mentally, and a menu designer cannot offer the natural input. The identifiers in use (DC, FN, KAPR) follow the ISO tool-data naming, and in that scheme the point angle is SIG, so that is the identifier I want to accept.

I see two ways to do this. One is to reinterpret KAPR, or to hook into convertToEnteringAngles and convertToLeadAngles. Those two overrides are deliberately empty, and the header says the angle_type preference must leave this calculator's KAPR options alone, so overloading that mechanism would cut across a stated decision. The other way is to treat SIG as a separate, optional input that is only consulted when KAPR is absent. That keeps every current menu bit-for-bit identical and only changes the case that crashes today. I am taking the second route.

I also want the conversion available outside calculate, since getFeedForce is public and static and other code may want the point-angle form too. So I am adding a public static getFeedForceFromPointAngle next to it. It derives kappa from the point angle and then delegates to getFeedForce, which keeps the unit branch and the single getRadians call in one place. The halving itself lives in a small private helper beside the private formula methods, with a comment explaining the geometry. The identifiers KAPR and SIG become named constants so that the fallback logic reads clearly. The header comment also needs updating, because it currently states that calculate reads exactly DC, FN, KC and KAPR.

Where the halving happens matters a little. getRadians is probably a plain degrees-to-radians scale, so halving before or after conversion would give the same result. Halving in degrees before calling getFeedForce is still the cleanest choice, because that is the unit the inputs arrive in and getFeedForce then sees exactly what it would have seen had the user typed the entering angle.

For precedence, calculate looks up KAPR first. If that lookup is non-null, it calls getFeedForce with that value exactly as before. Otherwise it reads SIG and calls getFeedForceFromPointAngle. DC, FN and KC are still fetched with the same unguarded getInput calls, in the same order, so their behaviour when missing does not change. If neither KAPR nor SIG exists, getInput(SIG) returns null and calculate still fails the way it does today, now on the SIG lookup. I am not inventing a default angle, because a silent guess at the drill geometry would produce a plausible but wrong force. The result is still written only to output 0, and both propagate calls stay as they are.

Here are some worked values. Take kc 2000, DC 20 and fn 0.2. With KAPR 90, the present code gives 2000 × 0.25 × 20 × 0.2 × sin(90°) = 2000, and the new code takes the KAPR branch and also gives 2000. With no KAPR but SIG 180, the present code throws on the null KAPR input. The new code halves 180 to 90 and also yields 2000, matching the existing comment's example. With SIG 140, kappa becomes 70° and the force is 2000 × sin 70° ≈ 2000 × 0.9397 ≈ 1879.4. The inch path behaves the same way, since it shares the expression.

Tests should pin down several cases. getFeedForceFromPointAngle(d, f, k, 2a) must equal getFeedForce(d, f, k, a) in both metric_mode settings. A calculator built with a SIG input and no KAPR must write the halved-angle force to output 0. A calculator with both KAPR and SIG must ignore SIG entirely, which I can check by giving SIG a deliberately inconsistent value. A KAPR-only calculator must produce the same value as before.

Nothing about the calculator's construction changes. Wherever a DrillingFeedForceCalc is built from an inputs list and an outputs list, that call compiles and behaves the same. getFeedForce keeps its signature and semantics. The angle conversion overrides remain empty, and their comments remain accurate because SIG is not a KAPR list option and is not touched by them.

@@ -1,7 +1,8 @@
 /*
  * Computes drilling feed force as kc × 0.25 × DC × fn × sin(kappa), with kappa passed through
- * ApplicationMethods.getRadians once, before the unit branch. calculate reads the DC, FN, KC and
- * KAPR inputs, writes the result to the first output and propagates both lists to the calculator
+ * ApplicationMethods.getRadians once, before the unit branch. calculate reads the DC, FN and KC
+ * inputs plus either KAPR or, when KAPR is absent, the drill point angle SIG (kappa being half of
+ * it), writes the result to the first output and propagates both lists to the calculator
  * service. Both angle conversions are overridden with empty bodies, so a change to the angle_type
  * preference leaves this calculator's KAPR options unchanged.
  */
@@ -18,6 +19,8 @@
 public class DrillingFeedForceCalc extends Calculator implements ICalculator {
 	private static final String TAG = DrillingFeedForceCalc.class
 			.getSimpleName();
+	private static final String ENTERING_ANGLE_INPUT = "KAPR";
+	private static final String POINT_ANGLE_INPUT = "SIG";
 	ArrayList<CalculationModel> mFinalArray;
 
 	public DrillingFeedForceCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
@@ -36,14 +39,34 @@
 		}
 	}
 
+	/**
+	 * Feed force for a drill described by its point angle instead of its
+	 * entering angle. On a symmetric drill point kappa is half the point
+	 * angle, so a 140 degree point is treated as a kappa of 70 degrees.
+	 */
+	public static double getFeedForceFromPointAngle(double drillDiameter,
+			double feedPerRevolution, double specificCuttingForce,
+			double pointAngle) {
+		return getFeedForce(drillDiameter, feedPerRevolution,
+				specificCuttingForce, getKappaFromPointAngle(pointAngle));
+	}
+
 	@Override
 	public void calculate() {
-		// Each of the four identifiers must be among the inputs, since getInput returns null for a
-		// missing one.
-		double value = getFeedForce(getInput("DC").getValue(),
-				getInput("FN").getValue(),
-                getInput("KC").getValue(),
-                getInput("KAPR").getValue());
+		// DC, FN and KC must be among the inputs, since getInput returns null for a missing one.
+		// The angle comes from KAPR when present, otherwise from the point angle SIG, so one of
+		// the two must be among the inputs as well.
+		double dc = getInput("DC").getValue();
+		double fn = getInput("FN").getValue();
+		double kc = getInput("KC").getValue();
+		double value;
+		MachineSubMenuInputs kappaInput = getInput(ENTERING_ANGLE_INPUT);
+		if (kappaInput != null) {
+			value = getFeedForce(dc, fn, kc, kappaInput.getValue());
+		} else {
+			value = getFeedForceFromPointAngle(dc, fn, kc,
+					getInput(POINT_ANGLE_INPUT).getValue());
+		}
 
         // Only the first output is written, so the result must sit at position 0 of the output
         // list.
@@ -63,6 +86,12 @@
 		// Angle list options are left unchanged for this calculator
 	}
 
+	// On a symmetric drill point each cutting edge enters at half the point
+	// angle; both values are in degrees
+	private static double getKappaFromPointAngle(double pointAngle) {
+		return pointAngle * 0.5;
+	}
+
 	// kappa is already in radians
 	private static double getFeedForceCalcMetric(double dc, double fn,
 			double kCc, double kappa) {
